The .00D builder in the binary-format tests always writes exactly two samples, named s1 and s2. That leaves every Unscrambler test on the same two-row shape. Nothing checks that a file with a single sample, or with three or four, comes out with one CSV row per sample, each row holding that sample's own values. The builder should accept a sample count while existing calls keep their two-sample files. New cases should cover one, three and four samples, including a one-point range and the unit cut on a longer file.

The Unscrambler helper builds a little-endian buffer in a fixed order. It writes the sample count, then the variable count, then every variable name as a short length followed by ISO-8859-1 bytes, then the sample names in the same way, and finally the floats in row order. The variable side is already flexible, because the varargs `names` decide both the count and the labels. The sample side is not. The count is the literal 2, the names come from `List.of("s1","s2")`, and the float loop runs to `2*names.length`. Every .00D file these tests can produce therefore has exactly two rows.

That is a real gap for a format whose whole point is a matrix of samples by variables. With exactly two rows, a reader that stops after two samples would pass. So would one that handles a lone sample wrongly, or one that walks the float block with the wrong stride once the row count changes. The existing range test does pin the stride for two rows, since s2 starting at 5+1 shows that the row length is the variable count. It says nothing about the third row onward, and nothing about a file whose only row is also its last.

I want the sample count to become a parameter of the builder. The callers in this file, `unscramblerRangeConvertedToCsv` and `cutTakesTheUnitOffTheNames`, call `unscrambler(dir, names...)` with two samples in mind. Their expected lines depend on that, so that call has to keep its meaning. The simplest way is an overload. The existing signature stays and delegates with 2, and a new `unscrambler(File dir, int samples, String... names)` does the work. The two overloads cannot be confused: the argument after `dir` is a String in one and an int in the other, so a call like `unscrambler(dir,"1000 nm",...)` still resolves to the old one.

I considered adding a list of sample names instead of a count. The code suggests that direction, since the names already go through a `Consumer<String>`. But the tests only ever need s1, s2 and so on, and a count keeps the expected CSV lines predictable from one number. Inside the new builder the sample names come from a loop, `for (int s=1;s<=samples;s++) put.accept("s"+s)`. That reuses the same length-prefixed encoding as before and needs no new import. For two samples it writes the same bytes that `List.of("s1","s2").forEach(put)` writes today, so the delegating overload produces an identical file.

The float loop becomes `samples*names.length`. The comment above it says sample s, variable v holds s*n+v. That stays true, but it no longer says that s counts from 0, and with a variable sample count that matters. I will state it, because the expected values in the new cases are computed from it. The header comment before `b.putInt(...)` still says "Sample count 2 first", which becomes false, so it has to talk about the sample count in general. The new builder gets its own javadoc and the file-level comment gets the same small correction, so the comments stay in line with the code.

The buffer stays at `Fx.le(1024)`. The largest new file has four samples and three variables: twelve floats, 48 bytes, plus a few short names. That is far below the limit, so I will not touch the allocation.

Now the cases. The first is four samples over three variables, "1000 nm", "1002 nm", "1004 nm", with `dpfirstx` and `dplastx` both set to 3. The existing test says the range counts from 1 and includes both ends, so 3..3 keeps exactly the third variable, 1004. Sample s holds 3s+2 there, which gives 2, 5, 8 and 11 for s1 to s4. The expected lines are therefore "\t1004.0", "s1\t2.0", "s2\t5.0", "s3\t8.0" and "s4\t11.0". This one case pins three things: rows beyond the second appear, each row is read with a stride of three, and a range of a single point still produces a header and one column.

The second case is three samples over "1000 Wave", "1002 Wave", "1004 Wave", with the range 2..3 and `cut` set to 5. As in the existing cut test, " Wave" is five characters, so the x values parse as 1002 and 1004. I can assert `cv.x` the same way, as {1002f, 1004f}. With n=3, the columns for variables 1 and 2 hold 1, 2 for s1, 4, 5 for s2 and 7, 8 for s3. The header is "\t1002.0\t1004.0". This couples the cut to a file where the last row is neither the first nor the second. It also goes through the same `Fx.convert(dir,new String[] {"u.00D"},5,5)` call the other Unscrambler tests use.

The third case is a single sample over "1000 nm" and "1002 nm", with the range 1..2. The file then holds just the floats 0 and 1. The expected output is "\t1000.0\t1002.0" followed by "s1\t0.0\t1.0". A lone row is the edge where an off-by-one in a row loop shows up most plainly, either as an empty body or as a stray second row read from whatever follows the floats.

To compare before and after with concrete values: today `unscrambler(dir,"1000 nm","1002 nm")` writes counts 2 and 2, the names, s1 and s2, and then the floats 0, 1, 2, 3. After the change the same call goes through the overload with 2 and writes exactly that. Meanwhile `unscrambler(dir,1,"1000 nm","1002 nm")` writes counts 1 and 2, the two names, s1 alone, and the floats 0 and 1. The old builder has no way to express that second file.

`USliste.dpfirstx` and `dplastx` are static, as the existing tests show by assigning them directly. Each new test sets both explicitly, so none depends on which test ran before it. The second argument pair to `Fx.convert` stays 5,5 as in the existing Unscrambler tests. I keep every sample count at four or below, so that if either of those numbers is a ceiling the new files stay within it. That is probably not needed, but it costs nothing.

The OPUS builder and its tests do not change. It is a separate format with its own directory layout, and widening it is a different task. I also leave the existing assertions as they are. Both old tests still build two-sample files and check the same lines, the same `cv.x` and the same `NumberFormatException` for the uncut names.

Placement follows the file's order. The overload and the widened builder sit where `unscrambler` is now. The four-sample and three-sample cut cases go between the range test and the cut test, so each sits beside the test it extends. The single-sample case goes at the end of the class.

These cases settle that the reader emits one CSV row per sample for counts other than two. They also confirm that row r starts at float r times the variable count, so the stride holds past the second row. A one-point range still yields a header and a column, and the unit cut works the same on a longer file. None of this changes what the two existing Unscrambler tests build or expect.

@@ -2,7 +2,7 @@
  * Builds small little-endian binary files byte by byte, then reads them back or converts them and
  * checks header values, names, ranges and samples. The OPUS file is assembled from a block
  * directory and parameter records. The .00D file is assembled from counts, length-prefixed names
- * and floats.
+ * and floats, with as many samples as a test asks for.
  */
 package application;
 
@@ -97,15 +97,22 @@
  * A .00D file: 2 samples, the variables named by names.
  */
 static void unscrambler(File dir, String... names) throws Exception {
+	unscrambler(dir,2,names);
+}
+
+/**
+ * A .00D file: samples samples named s1, s2, …, the variables named by names.
+ */
+static void unscrambler(File dir, int samples, String... names) throws Exception {
 	ByteBuffer b=Fx.le(1024);
-	// Sample count 2 first, then the variable count, then each name as a short length followed by
-	// ISO-8859-1 bytes.
-	b.putInt(2).putInt(names.length);
+	// The sample count first, then the variable count, then each name as a short length followed
+	// by ISO-8859-1 bytes.
+	b.putInt(samples).putInt(names.length);
 	Consumer<String> put=n -> b.putShort((short) n.length()).put(n.getBytes(StandardCharsets.ISO_8859_1));
 	List.of(names).forEach(put);
-	List.of("s1","s2").forEach(put);
-	// The floats 0, 1, … run in row order, so sample s, variable v holds s*n+v.
-	for (int v=0;v<2*names.length;v++) b.putFloat(v);
+	for (int s=1;s<=samples;s++) put.accept("s"+s);
+	// The floats 0, 1, … run in row order, so sample s (counted from 0), variable v holds s*n+v.
+	for (int v=0;v<samples*names.length;v++) b.putFloat(v);
 	Fx.write(dir,"u.00D",b);
 }
 
@@ -122,6 +129,32 @@
 }
 
 @Test
+void unscramblerEverySampleGetsARow() throws Exception {
+	unscrambler(dir,4,"1000 nm","1002 nm","1004 nm");
+	USliste.dpfirstx=3;
+	USliste.dplastx=3;
+	File out=new File(dir,"out.csv");
+	Fx.convert(dir,new String[] {"u.00D"},5,5).convert(out);
+	// A range of one point keeps only 1004. With 3 variables, sample s holds 3s+2 there, so s1..s4
+	// give 2, 5, 8 and 11.
+	assertEquals(List.of("\t1004.0","s1\t2.0","s2\t5.0","s3\t8.0","s4\t11.0"),Files.readAllLines(out.toPath()));
+}
+
+@Test
+void cutWorksOnEverySample() throws Exception {
+	unscrambler(dir,3,"1000 Wave","1002 Wave","1004 Wave");
+	USliste.dpfirstx=2;
+	USliste.dplastx=3;
+	File out=new File(dir,"out.csv");
+	Convert cv=Fx.convert(dir,new String[] {"u.00D"},5,5);
+	cv.cut=5;
+	cv.convert(out);
+	assertArrayEquals(new float[] {1002f,1004f},cv.x);
+	// With 3 variables, the second and third columns of s1, s2 and s3 are 1, 2 then 4, 5 then 7, 8.
+	assertEquals(List.of("\t1002.0\t1004.0","s1\t1.0\t2.0","s2\t4.0\t5.0","s3\t7.0\t8.0"),Files.readAllLines(out.toPath()));
+}
+
+@Test
 void cutTakesTheUnitOffTheNames() throws Exception {
 	unscrambler(dir,"1000 Wave","1002 Wave");
 	USliste.dpfirstx=1;
@@ -135,4 +168,15 @@
 	Convert uncut=Fx.convert(dir,new String[] {"u.00D"},5,5);
 	assertThrows(NumberFormatException.class,() -> uncut.convert(new File(dir,"bad.csv")));
 }
+
+@Test
+void unscramblerSingleSampleConvertedToCsv() throws Exception {
+	unscrambler(dir,1,"1000 nm","1002 nm");
+	USliste.dpfirstx=1;
+	USliste.dplastx=2;
+	File out=new File(dir,"out.csv");
+	Fx.convert(dir,new String[] {"u.00D"},5,5).convert(out);
+	// The only row holds the floats 0 and 1, and nothing follows it.
+	assertEquals(List.of("\t1000.0\t1002.0","s1\t0.0\t1.0"),Files.readAllLines(out.toPath()));
 }
+}
